The unlock tests only cover the happy paths: frame 6 opens after the rating round trip, and frame 7 opens after the partner round trip once the partner package is installed. Nothing checks that frame 7 stays locked when the user comes back from the store without installing the partner app, or after rating alone. The helper that taps a locked frame also never confirms that the frame did not open or that a store activity actually started. These lock conditions are the heart of the feature and should be pinned down by the suite.

The file drives the home grid through Robolectric. tapFrame resets MainActivity.lastFrameSelected to -1, idles the main looper, performs an item click on the grid at the given position and idles again. tapLockedFrame calls tapFrame, clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns, idles, and hands back getNextStartedActivityForResult(). The first test walks both unlocks in order. The second checks that the saved project survives the rating round trip.

The header comment promises more than the tests prove. It says frame 7 unlocks "after a store round trip with the partner package installed", which implies that without the package the frame stays locked, yet no test exercises that branch. The test that does unlock frame 7 installs the package before calling receiveResult, so a regression that unlocked frame 7 on any RESULT_OK, or on any return from the store at all, would still pass. The same holds for a regression where the rating round trip unlocks both frames at once.

The helper is also weaker than its name. It does not check that the tapped frame stayed closed; it only grabs the latest dialog. If frame 7 were wrongly unlocked after an earlier step, the latest dialog could be a stale one, for example the thanks dialog or an earlier lock dialog. Clicking its positive button might start something or nothing, and getNextStartedActivityForResult() could return null, failing later with a NullPointerException on store.requestCode instead of a clear message. A negative test built on the helper as it stands would therefore fail for the wrong reason, or pass when it should not.

So I sharpen tapLockedFrame first. Before tapping I remember the current latest dialog. After the tap I assert that lastFrameSelected is still -1. The header states that this field shows whether the frame opened, and tapFrame resets it to -1, so -1 after the tap means the frame did not open. I then assert that the latest dialog is non-null and not the same object as the one remembered before the tap, which proves this tap raised a fresh lock dialog. I click that captured dialog rather than calling getLatestAlertDialog() a second time. Finally I assert that a store activity was started for a result before returning it. Every existing caller passes through these checks. In the first test, tapLockedFrame(7) runs after the thanks dialog and onBackPressed, so the remembered dialog is the thanks dialog and the new lock dialog is a different object. The sharpened checks should hold there.

I considered writing the negative cases inline, with bare tapFrame calls followed by assertEquals(-1, ...). That duplicates the dialog handling, and it would not prove that the user is sent back to the store. Routing them through the stronger helper lets each negative case end with a concrete fact: a second store intent with request code 13.

The first new test taps frame 7, confirms the lock, and checks request code 13. It then feeds back RESULT_OK without installing any package and taps frame 7 again through tapLockedFrame. Today nothing asserts this path. With the new test, the second tap must leave lastFrameSelected at -1, raise a new lock dialog, and start another store activity whose requestCode is 13. I choose RESULT_OK deliberately. The rating path unlocks even on RESULT_CANCELED, so the strongest statement for frame 7 is that a successful return is still not enough without the package.

The second new test takes the rating round trip for frame 6 with RESULT_OK, then taps frame 7 through tapLockedFrame and expects request code 13. It shows that rating unlocks frame 6 alone. I don't call onBackPressed before the second tap, because no frame was opened. The thanks dialog is probably still showing at that point, but the first test already taps the grid while it is up, so performItemClick works there. The thanks dialog is also exactly the stale dialog the new identity check guards against.

As an example of the difference, take the partner path with the package missing. Today the file has no such case, so a build that unlocks frame 7 on any RESULT_OK passes all tests. With the new test, that build leaves lastFrameSelected at 7 after the second tap, and the helper fails with "locked frame 7 opened" instead of -1. Take also a build where the lock dialog never appears for frame 6. Today the first test would click the positive button on a null dialog and fail with a NullPointerException. Now it fails with "no lock dialog for frame 6".

The new assertions need assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the existing assertEquals. AlertDialog is already imported. The messages use the assertEquals overload that takes a String and two longs, which accepts the int values used here. lastFrameSelected is probably an int, given that it is compared to 6 and 7 already.

I keep every existing assertion as it stands. The request codes 12 and 13, the store URL checks, the thanks text and the project round trip are untouched. The header comment and the class Javadoc gain a short note that frame 7 stays locked without the package or after rating alone, and that the helper checks for a fresh lock dialog. Otherwise they would describe a narrower suite than the file holds.

Each new test sets MainActivity.current_page = 0 and calls controller.setup(), the way the existing tests do. JUnit gives each test its own instance and so its own controller. But lastFrameSelected and current_page are static, so both are set explicitly, and tapFrame resets lastFrameSelected before each tap anyway. The new tests install no package, so the package manager state from the first test does not carry over under Robolectric's per-test sandbox.

@@ -1,13 +1,16 @@
 /*
  * Checks the locked frames on the home grid: frame 6 unlocks after a store round trip, and frame 7
- * after a store round trip with the partner package installed. tapLockedFrame taps a frame,
- * confirms the lock dialog and returns the store intent MainActivity started for a result. The
- * test then feeds a result back with receiveResult and taps again; lastFrameSelected shows whether
- * the frame opened.
+ * after a store round trip with the partner package installed. Without the partner package, or
+ * after the rating round trip alone, frame 7 stays locked. tapLockedFrame taps a frame, checks
+ * that it did not open and that a fresh lock dialog appeared, confirms that dialog and returns the
+ * store intent MainActivity started for a result. The test then feeds a result back with
+ * receiveResult and taps again; lastFrameSelected shows whether the frame opened.
  */
 package com.meltafen.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J4: locked frames of the home grid, unlocked by rating (frame 6) and by the partner app (frame 7). */
+/**
+ * J4: locked frames of the home grid, unlocked by rating (frame 6) and by the partner app (frame 7),
+ * and kept locked when their condition is not met.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UnlockTest {
@@ -85,12 +91,46 @@
         assertEquals(project, Utils.getDatas(controller.get()));
     }
 
+    @Test
+    public void partnerRoundTripWithoutThePackageKeepsFrameSevenLocked() {
+        MainActivity.current_page = 0;
+        controller.setup();
+
+        ShadowActivity.IntentForResult store = tapLockedFrame(7);
+        assertEquals(13, store.requestCode);
+        // The partner package is never installed, so the check made on return must not unlock
+        // frame 7; tapping it again shows the lock dialog and sends the user back to the store.
+        shadowOf(controller.get()).receiveResult(store.intent, Activity.RESULT_OK, null);
+        store = tapLockedFrame(7);
+        assertEquals(13, store.requestCode);
+    }
+
+    @Test
+    public void rateRoundTripLeavesFrameSevenLocked() {
+        MainActivity.current_page = 0;
+        controller.setup();
+
+        ShadowActivity.IntentForResult store = tapLockedFrame(6);
+        shadowOf(controller.get()).receiveResult(store.intent, Activity.RESULT_OK, null);
+        // Rating unlocks frame 6 only; frame 7 still asks for the partner app.
+        store = tapLockedFrame(7);
+        assertEquals(13, store.requestCode);
+    }
+
     private ShadowActivity.IntentForResult tapLockedFrame(int frame) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tapFrame(frame);
+        // A locked frame must not open; the tap shows a fresh lock dialog instead.
+        assertEquals("locked frame " + frame + " opened", -1, MainActivity.lastFrameSelected);
+        AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no lock dialog for frame " + frame, lock);
+        assertNotSame("no new lock dialog for frame " + frame, previous, lock);
         // Confirms the lock dialog, which starts the store activity for a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult store = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("no store activity started for frame " + frame, store);
+        return store;
     }
 
     private void tapFrame(int frame) {
